The account preferences helper repeats itself. The lookup of preference rows by account_id is written out in full twice: once when reading an account's preferences and once when checking whether a row exists. Any change to how rows are matched has to be made in both places, or the two will disagree. The selected-agency name lookup also writes its no-agency marker and its placeholder name twice each, and each pair must stay equal to work. I want each of these to live in one place. Every result, default and stored value must stay exactly as it is today.

Two public methods, getAccountPreferencesInfo and accountPreferencesRowExistsInDbase, build the same query. Each gets a QueryBuilder from the preferences DAO, filters on the "account_id" column with eq, prepares it, and runs it through the same DAO's query method. Only the local names differ, prepdQuery against preparedQuery and accountList against queryList. The first method reads the first row of the result and the second checks whether the list is empty. The shared part is where both reads decide which rows belong to an account, so it should exist once.

I plan to move those four statements into one private static method that takes the account id and returns the list. It throws SQLException, as both callers already do. getAccountPreferencesInfo then assigns accountList from that method and keeps its fallback branch as it is: clone the default row or create an empty one, set the id, store it. The existence check becomes a single return on the size of the same list. I keep the imports of QueryBuilder, PreparedQuery and List, because the new method still uses all three.

One alternative would be to have getAccountPreferencesInfo call accountPreferencesRowExistsInDbase first and query again for the row. That runs two queries where one is enough, so I reject it. Another would be to build the existence check on getAccountPreferencesInfo. That is wrong, because that method creates a missing row and also rewrites the default row, so an existence check built on it would always answer true. The shared method must only read. For the same reason I leave deleteAccountPreferencesRow alone. It uses a DeleteBuilder with the same where clause, but it is a different statement type, and sharing a where clause across builders would be more awkward than the two lines it saves.

The second duplication is in getSelectedAgencyName. The literal -9999 is passed to getDefaultCityConnectId as the fallback and then compared against the result on the next line. If one copy changed without the other, every account without a selected agency would go on to look up an agency by the fallback value. The string "Selected AGENCY" is both the starting value of selectedAgencyName and the argument to getCrimereportsName, which is probably its fallback when an agency row has no name. I plan to make both into private static final fields next to defaultAccountId, written in that field's lower camel case. Each gets a short javadoc that says what it means. The comment inside the method refers to -9999 by value, so I reword it to refer to the marker. That keeps it true.

The values stay identical, so the results do not change. With rows stored for account 5 with agency 1 and account 7 with agency 2, getAccountPreferencesInfo(5) still returns the row whose getDefaultCityConnectId(-9999) is 1, from a query on account_id 5. That is true under the present lines and under the new ones. For account 9, which has no row, accountPreferencesRowExistsInDbase(9) still gets an empty list and returns false. It creates nothing, because the shared method only reads. If the active account's preferences carry no agency, getDefaultCityConnectId returns the fallback -9999, the comparison fails, and the method returns "Selected AGENCY" both before and after.

Callers see no difference. Every public signature stays as it is. The new method and fields are private. The order of database work inside getAccountPreferencesInfo stays the same: one query, then possibly a recursive read of the default row, a clone and a store. storeAccountPreferencesInfoInDbase keeps its delete-then-create sequence and its rewrite of the default row. Nothing in the table layout or the stored values moves, so existing saved rows read back the same.

Edge cases follow the present code. If the table somehow holds two rows for one id, getAccountPreferencesInfo still takes the first and the existence check still answers true. An SQLException from the DAO reaches the caller unchanged, now passing through one more private frame. The default id -1 goes through the shared query like any other id, so the recursion in getAccountPreferencesInfo still ends when the default row is missing and a new empty row is created.

The existing test already stores accounts 5 and 7 and reads back 1 and 2, which pins the read path. Tests worth adding would check that accountPreferencesRowExistsInDbase is false for an id that was never stored and true after a store. The false case matters most, because it shows the shared method does not create rows. I would also check that getSelectedAgencyName returns "Selected AGENCY" when the active preferences carry no agency.

@@ -26,6 +26,28 @@
 	 */
 	private static int defaultAccountId = -1;
 
+	/**
+	 * Fallback passed to getDefaultCityConnectId and then checked to mean that no agency is selected.
+	 */
+	private static final int noAgencySelectedId = -9999;
+
+	/**
+	 * Name returned when no agency is selected or the selected agency has no name.
+	 */
+	private static final String selectedAgencyPlaceholder = "Selected AGENCY";
+
+	/**
+	 * Returns every preferences row stored under the given account id, without creating any.
+	 */
+	private static List<AccountPreferencesDbase> queryAccountPreferencesRows(int accountId) throws SQLException {
+		QueryBuilder<AccountPreferencesDbase, Integer> queryBldr =
+				DatabaseHelperService.dbaseHelper.getAccountPreferencesDao().queryBuilder();
+		queryBldr.where().eq("account_id",
+				accountId);
+		PreparedQuery<AccountPreferencesDbase> prepdQuery = queryBldr.prepare();
+		return DatabaseHelperService.dbaseHelper.getAccountPreferencesDao().query(prepdQuery);
+	}
+
 	public static AccountPreferencesDbase getActiveAccountPreferencesInfo() throws SQLException {
 
 		int accountId = defaultAccountId;
@@ -41,13 +63,7 @@
 	 * the same values.
 	 */
 	public static AccountPreferencesDbase getAccountPreferencesInfo(int accountId) throws SQLException {
-		QueryBuilder<AccountPreferencesDbase, Integer> queryBldr =
-				DatabaseHelperService.dbaseHelper.getAccountPreferencesDao().queryBuilder();
-		queryBldr.where().eq("account_id",
-				accountId);
-		PreparedQuery<AccountPreferencesDbase> prepdQuery = queryBldr.prepare();
-		List<AccountPreferencesDbase> accountList = 
-				DatabaseHelperService.dbaseHelper.getAccountPreferencesDao().query(prepdQuery);
+		List<AccountPreferencesDbase> accountList = queryAccountPreferencesRows(accountId);
 
 		AccountPreferencesDbase acctPref = null;
 		if (accountList.size() > 0) {
@@ -64,14 +80,7 @@
 	}
 
 	public static boolean accountPreferencesRowExistsInDbase(int accountId) throws SQLException {
-		QueryBuilder<AccountPreferencesDbase, Integer> queryBldr =
-				DatabaseHelperService.dbaseHelper.getAccountPreferencesDao().queryBuilder();
-		queryBldr.where().eq("account_id",
-				accountId);
-		PreparedQuery<AccountPreferencesDbase> preparedQuery = queryBldr.prepare();
-		List<AccountPreferencesDbase> queryList =
-				DatabaseHelperService.dbaseHelper.getAccountPreferencesDao().query(preparedQuery);
-		return queryList.size() > 0;
+		return queryAccountPreferencesRows(accountId).size() > 0;
 	}
 
 	public static void deleteAccountPreferencesRow(int accountId) throws SQLException {
@@ -101,16 +110,16 @@
 	
 	public static String getSelectedAgencyName() throws SQLException
 	{
-		String selectedAgencyName	= "Selected AGENCY";
+		String selectedAgencyName	= selectedAgencyPlaceholder;
 		AccountPreferencesDbase acctPref = getActiveAccountPreferencesInfo();
-		// -9999 is passed as the fallback and then checked as the no-agency-selected marker, in
-		// which case the placeholder name is returned.
-		int defaultCityConnectID =  acctPref.getDefaultCityConnectId(-9999);
-		if(defaultCityConnectID != -9999)
+		// The no-agency-selected marker is passed as the fallback and then checked, in which case
+		// the placeholder name is returned.
+		int defaultCityConnectID =  acctPref.getDefaultCityConnectId(noAgencySelectedId);
+		if(defaultCityConnectID != noAgencySelectedId)
 		{
 			AgencyDbase agency = AgencyDataHelper.getAgencyFromDbaseByCityConnectId(defaultCityConnectID);
 			// Keeps the placeholder name if no agency row has this id.
-			if (agency != null) selectedAgencyName = agency.getCrimereportsName("Selected AGENCY");
+			if (agency != null) selectedAgencyName = agency.getCrimereportsName(selectedAgencyPlaceholder);
 		}
 		return selectedAgencyName;
 	}
